When the share panel slides up from the bottom, the page behind it stays at full brightness. The panel has a transparent background, and tapping outside it closes it, yet nothing shows that the page is inactive. On a busy article the panel blends into the content. The article and settings screens both use this panel. While it is open, the host page should fade to a dimmer state. However the panel closes (outside tap, back key, a channel button, or the host closing it), the page should return to full brightness, without jumps and without leaving a half-dim window behind.

Today the popup is a `PopupWindow` with `MATCH_PARENT` width, `WRAP_CONTENT` height and a bare `BitmapDrawable` as its background. `show(anchor)` places it with `showAtLocation(anchor, Gravity.BOTTOM, 0, 0)` and does nothing else. The host activity's window is never touched, so the article or settings list behind the panel looks exactly as before. Because `setOutsideTouchable(true)` is on, a tap on that page closes the panel, but nothing tells the user this. The fix has to live in this class, because both the article screen and the settings screen construct it and call only `show`, `dismiss` and `onActivityResult`.

The usual way to dim the host is to lower the `alpha` in the activity window's `WindowManager.LayoutParams` and set `FLAG_DIM_BEHIND`. The popup is a separate window, so its own opacity is unaffected. I will put this in one private helper that writes the alpha, adds the flag when the alpha is below 1 and clears it at exactly 1. The helper remembers the last value it applied in a field and returns early when asked for the same value. That makes repeated "restore to 1" calls free, and an activity that never showed the panel has its window attributes untouched.

The harder part is closing. `dismiss()` in this class is only one of several ways the popup goes away. A back press, or a touch outside while focusable and outside-touchable are on, calls `PopupWindow.dismiss()` internally and never passes through our method. If I restored brightness only inside `dismiss()`, the page would stay dim after an outside tap. The one hook that sees every close is `PopupWindow.OnDismissListener`. I register it in the constructor, next to the animation style, and start the fade back to 1 from it.

A jump straight from 1.0 to 0.6 and back looks harsh next to the slide-in animation from `R.style.AnimBottom`. I want a short fade. `ValueAnimator` would be the obvious tool, but the comment about `setBackgroundDrawable` shows this code still cares about older Android versions, where that class is not available. A `Handler` posting a `Runnable` a few times does the job on every version. So the fade runs in `DIM_STEPS` frames of 8, `DIM_FRAME_DELAY` milliseconds apart (25). Each frame interpolates linearly between a remembered start value and the target.

Example: when the panel opens at full brightness, the fade goes from 1.0 toward `DIM_ALPHA` of 0.6. The first frame sets 1.0 + (0.6 − 1.0) × 1/8 = 0.95, the fourth sets 0.8, and the eighth sets exactly 0.6. Under the present code the window alpha stays at 1.0 the whole time. On the last step the runnable writes the target itself rather than the interpolated value, so after the closing fade the alpha is exactly 1f. The flag is then cleared, and the equality check in the helper behaves.

Reversal in mid-fade needs care. If the user opens the panel and taps outside while the window is at 0.8, the dismiss listener starts a new fade. That fade must begin at 0.8, not at 0.6, or the page would flash darker before brightening. So the animation entry point cancels any pending frame, takes the current applied alpha as its start and resets the step counter. In that example the return fade runs 0.825, 0.85, … up to 1.0. If the start already equals the target, it posts nothing.

The other half of the problem is teardown. Both hosts call `dismiss()` on this popup, probably from their own teardown when leaving. If the panel is still showing then, closing it fires the listener and starts a fade on an activity that is going away. The frame runnable therefore checks `mActivity.isFinishing()` and, if it is, writes the target at once and stops posting. When `dismiss()` finds the popup already closed, a fade from an earlier close may still be running. That branch cancels the pending frame and sets full brightness directly, so no callback outlives the host. For an activity that never opened the panel, this is a no-op thanks to the equality check.

Channel clicks form a third case. `onClick` already calls `dismiss()` first so the popup does not sit over the next screen or dialog. Yet the Weibo button starts `WeiboEntryActivity`, and the Tencent and UM shares open their own dialogs or screens. A 175 ms fade started by the listener would still be running underneath those. The transition would capture a half-dim page, and returning with the back key could show it too. Right after `dismiss()` in `onClick` I therefore finish the restore immediately. The listener's fade is cancelled and the alpha is set to 1f, so the screen the share opens always sits over a normally bright page. The comment there has to name this second purpose.

I also considered the simpler route of giving the popup a translucent dark background drawable instead of touching the host window. That fails twice. The popup is only `WRAP_CONTENT` high, so its background covers the panel and not the page above it. And the existing `BitmapDrawable` is there on purpose, for the outside-touch and back-key behaviour on older versions, so replacing it risks that. Dimming the host window covers the whole page and leaves the popup's own setup alone.

The `Handler` is created in a field initializer. That binds it to the looper of the thread that constructs the popup. Both hosts build it in their own activity code, so that is the main thread, and window attributes may only be changed there anyway. Calling `show` twice is harmless. `showAtLocation` returns early when the popup is already showing, and the second fade request either finds the alpha at 0.6 and posts nothing or continues from where the first one is.

Besides the new fields, the two private helpers and the listener, the imports need `android.os.Handler`, `android.view.Window` and `android.view.WindowManager`. The header comment at the top should mention that the host page dims while the panel is open. Nothing in the constructor signature, in `show`, `dismiss` or `onActivityResult` changes for callers, and every channel still goes to the same handler as before. The only visible difference is the host window's brightness.

A test, most naturally a Robolectric-style one against a plain activity, should pin down several things. After `show`, once the main looper has run all pending frames, the activity window's `alpha` is 0.6 and `FLAG_DIM_BEHIND` is set. Dismissing through the `PopupWindow` itself, as an outside touch would, brings the alpha back to exactly 1.0 and clears the flag. After a channel click the alpha is already 1.0 before any frame runs. Calling `dismiss()` on a popup that was never shown leaves the window attributes unchanged.

One more check belongs in that test. Dismissing halfway through the opening fade, after four frames when the alpha is 0.8, should produce a first closing frame of 0.825 and never drop below 0.8. That guards the rule that a fade starts from the currently applied value.

@@ -4,16 +4,20 @@
  * click first closes the popup, then sends the Weibo button to WeiboEntryActivity, Tencent Weibo
  * to SystemShareFuntion, the QQ and WeChat buttons to UMShareFuntion, and favorites to the
  * caller's listener. Any other id goes back to ShareUtils. The title, URL, image and event-type
- * helpers switch between article and app values based on mNewsInfo.
+ * helpers switch between article and app values based on mNewsInfo. While the popup is shown the
+ * host window fades to a dimmer alpha, and it fades back however the popup is closed.
  */
 package com.garvirel.android.news.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.garvirel.android.news.R;
@@ -41,6 +45,32 @@
 	private String mImageUrl;
 	private String mSummary;
 	private View.OnClickListener mFavorListener;
+
+	/** 弹窗显示时宿主窗口变暗到的透明度 */
+	private static final float DIM_ALPHA = 0.6f;
+	/** 变暗/恢复动画的帧数和每帧间隔(毫秒) */
+	private static final int DIM_STEPS = 8;
+	private static final int DIM_FRAME_DELAY = 25;
+
+	private Handler mHandler = new Handler();
+	/** 最近一次写入宿主窗口的透明度 */
+	private float mWindowAlpha = 1f;
+	private float mDimFrom = 1f;
+	private float mDimTarget = 1f;
+	private int mDimStep;
+	private Runnable mDimRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mDimStep++;
+			// A host that is finishing gets its final value at once instead of more frames.
+			if (mActivity.isFinishing() || mDimStep >= DIM_STEPS) {
+				setWindowAlpha(mDimTarget);
+				return;
+			}
+			setWindowAlpha(mDimFrom + (mDimTarget - mDimFrom) * mDimStep / DIM_STEPS);
+			mHandler.postDelayed(this, DIM_FRAME_DELAY);
+		}
+	};
 
 	/**
 	 * @param newsInfo 要分享的文章，null为分享应用
@@ -80,18 +110,71 @@
 		// an outside touch or back press only when it has one.
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 		mPopupWindow.setAnimationStyle(R.style.AnimBottom);
+		// Outside touches and the back key close the PopupWindow without going through dismiss()
+		// below, so the host's brightness is brought back from the dismiss listener, which sees
+		// every close.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				animateWindowAlpha(1f);
+			}
+		});
 	}
 
 	void show(View anchor) {
 		// The popup sits at the bottom of the anchor's window with no offset, wherever the anchor
 		// itself is.
 		mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+		animateWindowAlpha(DIM_ALPHA);
 	}
 
 	void dismiss() {
 		if (mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss();
-		}
+		} else {
+			// The host also calls this when it goes away; a fade left over from an earlier close
+			// is finished at once so no frame is posted to a window that is leaving.
+			restoreWindowAlpha();
+		}
+	}
+
+	/**
+	 * 从当前透明度渐变到target，中途再次调用会从当时的值接着变化
+	 */
+	private void animateWindowAlpha(float target) {
+		mHandler.removeCallbacks(mDimRunnable);
+		mDimFrom = mWindowAlpha;
+		mDimTarget = target;
+		mDimStep = 0;
+		if (mDimFrom == target) {
+			return;
+		}
+		mHandler.post(mDimRunnable);
+	}
+
+	/**
+	 * 取消渐变，宿主窗口立即恢复原亮度
+	 */
+	private void restoreWindowAlpha() {
+		mHandler.removeCallbacks(mDimRunnable);
+		mDimTarget = 1f;
+		setWindowAlpha(1f);
+	}
+
+	private void setWindowAlpha(float alpha) {
+		if (alpha == mWindowAlpha) {
+			return;
+		}
+		mWindowAlpha = alpha;
+		Window window = mActivity.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.alpha = alpha;
+		if (alpha < 1f) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		} else {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
+		window.setAttributes(lp);
 	}
 
 	/**
@@ -135,8 +218,10 @@
 	@Override
 	public void onClick(View v) {
 		// Closing first keeps the popup from staying over the screen or dialog that the share
-		// opens.
+		// opens, and the brightness comes back at once instead of fading, so that screen or
+		// dialog never sits over a half-dim page.
 		dismiss();
+		restoreWindowAlpha();
 		UMShareFuntion umShare;
 		switch (v.getId()) {
 		case R.id.share_sina:
